The click handler for the language mapping screen is harder to follow than its three actions deserve. The home case writes out the same launch setup twice, differing only in which screen it opens, and the validation case buries one call under temporaries and a needless cast. Please tidy this so that each button's action reads at a glance and the launch setup exists once. Every button must behave exactly as it does today, including which home screen opens and how it is launched.

The switch in onClick does three jobs at three different levels of detail. Mode 1 is a single call to onBackPressed, while mode 0 builds a view model factory, fetches the view model and runs validation inline, and the default case reads a preference, builds an intent and starts it. All of it goes through a local called languageActivity, which is only another name for the final field activity. Someone who wants to know what a button does has to read the mechanics of all of them.

The real duplication is in the default case. Both arms of the SuperAppFlag check construct an Intent from the same activity and set FLAG_ACTIVITY_CLEAR_TOP; the only thing that differs is the class, MainActivity or LandingActivityNew. If someone later adjusts the launch flags in one arm and misses the other, the two home screens start behaving differently for no visible reason. I want the condition to decide only the target, with one construction and one setFlags call after it.

Mode 0 has no duplication, but it carries noise. ViewModelProvider.get is generic over the class it is given, so passing DynamicFormViewModelInfra.class already yields that type and the cast adds nothing. The companion local is used once, on the following statement, and the comment above that statement only restates the call. I drop those, but I keep the comment about the provider being scoped to the activity, because it explains why validation sees the form's current state, which the code alone does not make obvious.

I considered collapsing only the intent code and leaving everything inside the switch. That removes the repetition but still leaves the method mixing dispatch with detail, so I move the validation and home work into two private methods and let the switch simply name them. Splitting the listener into one class per button would also separate the actions, but the activity constructs this one with modes 0, 1 and 2 for its submit, back and home buttons, and that contract should stay put. With the work moved out, the local alias has no purpose and the field can be used directly.

Take mode 2 with the preference matching "Y". Today the first arm builds an intent for MainActivity, sets the clear-top flag and starts it; afterwards the condition is true, the conditional expression picks MainActivity, and the same flag and start follow. If the stored value is "N", the check is false and both versions launch LandingActivityNew with that flag. The preference arguments are unchanged, and the check still runs once per click, before the intent is built. Any mode other than 0 or 1 still falls to the default case, so a value such as 7 also goes home, as it does now.

Nothing outside this class has to change: the constructor, the two public fields and onClick keep their signatures, and the new methods are private. A test worth having would click with mode 2 under both flag states and pin the target class and FLAG_ACTIVITY_CLEAR_TOP on the started intent. It should also confirm that mode 1 only calls onBackPressed, and that mode 0 validates against the view model the activity already holds rather than a fresh one.

@@ -25,34 +25,32 @@
 
     @Override
     public final void onClick(View view) {
-        MapLanguageToStudentActivity languageActivity = activity;
         switch (mode) {
             case 0:
-                MyViewModelFactoryInfra popupViewModelFactoryInfra = new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null);
-                // A ViewModelProvider scoped to the activity returns the DynamicFormViewModelInfra
-                // the activity already holds, if there is one. Validation therefore runs on the
-                // form's current state, and the factory is used only when no model exists yet.
-                DynamicFormViewModelInfra dynamicFormViewModelInfra = (DynamicFormViewModelInfra) new ViewModelProvider(languageActivity, popupViewModelFactoryInfra).get(DynamicFormViewModelInfra.class);
-
-                ValidateField.Companion companion = ValidateField.Companion;
-                // Validation is done through the ValidateField companion, with the activity as
-                // context and the shared view model.
-                companion.validateFieldAndReturnJson(languageActivity, dynamicFormViewModelInfra);
+                validateForm();
                 break;
             case 1:
-                languageActivity.onBackPressed();
+                activity.onBackPressed();
                 break;
             default:
-                Intent intent;
-                if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
-                    intent = new Intent(languageActivity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    intent = new Intent(languageActivity, LandingActivityNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                languageActivity.startActivity(intent);
+                openHomeScreen();
                 break;
         }
     }
+
+    private void validateForm() {
+        MyViewModelFactoryInfra popupViewModelFactoryInfra = new MyViewModelFactoryInfra("", ColorKt.Color(4287332352L), null, 4, null);
+        // A ViewModelProvider scoped to the activity returns the DynamicFormViewModelInfra
+        // the activity already holds, if there is one. Validation therefore runs on the
+        // form's current state, and the factory is used only when no model exists yet.
+        DynamicFormViewModelInfra dynamicFormViewModelInfra = new ViewModelProvider(activity, popupViewModelFactoryInfra).get(DynamicFormViewModelInfra.class);
+        ValidateField.Companion.validateFieldAndReturnJson(activity, dynamicFormViewModelInfra);
+    }
+
+    private void openHomeScreen() {
+        boolean superApp = android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y");
+        Intent intent = new Intent(activity, superApp ? MainActivity.class : LandingActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
